Back on the signs screen is only half covered by tests. The interstitial test swaps in an ad that is always loaded and checks that Back shows it. Nothing checks the other branch. When the ad is not ready, Back should close the screen and must not try to show anything. The existing check only records that show() happened at least once, so showing the ad twice on one Back press would still pass. Both ad states need pinned-down cases, so that a change to the Back handling cannot quietly break either one.

Today the second test builds a CardPageView with no extras. It sets the private field mInterstitialAd by reflection to an anonymous InterstitialAd whose isLoaded() always returns true and whose show() flips a one-element boolean array. It then presses Back and asserts that the flag is set and that the activity is not finishing. That pins down one branch of the Back handling: a ready ad is shown in place of closing.

The missing branch is the unloaded ad. The first test ends by pressing Back and asserting isFinishing(), but it runs with whatever interstitial CardPageView creates for itself. That test has no way to tell whether show() was also called on that ad before the activity finished. Suppose onBackPressed showed the ad without checking isLoaded(), or showed it and then finished anyway. The first test would still pass, because it only looks at isFinishing(). A stub that reports itself unloaded, plus a count of show() calls, closes that gap.

The boolean flag is also weaker than it needs to be. Whether Back reaches show() once or several times, the flag ends up true. A counter costs nothing extra and lets the loaded case assert exactly one call. The unloaded case can then assert zero calls through the same mechanism.

Both cases need the same setup: fetch the declared field by name, make it accessible, and store an anonymous InterstitialAd built on the activity as its Context. Copying those dozen lines into a second test, with only the return value of isLoaded() changed, would invite the two copies to drift apart. I'll move the setup into a private static helper, installInterstitial. It takes the activity, the loaded state to report, and the int array that counts shows. The loaded parameter is effectively final, so the anonymous class can capture it directly. The counter still has to be an array for the same reason the flag was. The comment about effectively final locals belongs on that helper now.

I considered making the helper return the counter instead of taking it. Passing the array in keeps each test's expectation visible where it is declared, as in the existing code, so I'll keep that shape. I also considered parameterising a single test over both states. The two outcomes assert opposite things about isFinishing(), and separate names read better in a failure report, so two test methods it is.

The loaded test keeps its name, its setup of a CardPageView without extras, and its assertFalse on isFinishing(). Its flag becomes an int array starting at 0. The helper is called with true, and the assertTrue on the flag becomes assertEquals(1, shows[0]). This is strictly stronger than before: every run that passed the old check with exactly one show still passes, and a double show now fails. Its inline comment changes to say the ad is shown once.

The new test, backFinishesWithoutShowingAnUnloadedInterstitial, builds the activity the same way and installs a stub reporting false. It presses Back, then asserts that shows[0] is still 0 and that isFinishing() is true. I keep it on the same no-extras activity as the loaded case, so the two differ only in the reported ad state. That way a failure points at the ad branch and not at category loading.

Take one Back press in each state. With the stub loaded, the present code leaves shown[0] true and isFinishing() false, and the new code expects shows[0] to be 1 and isFinishing() false. With the stub unloaded, nothing checks anything today. The new test expects shows[0] to stay 0 and isFinishing() to be true. If onBackPressed ever called show() without consulting isLoaded(), the unloaded case would see shows[0] at 1 and fail. If it stopped falling through to the normal finish, isFinishing() would be false and the test would fail.

One edge I'm leaving alone is a null field. Whether CardPageView guards against a missing ad is not something this test file can see, and asserting a behaviour for it would be a guess. Another is what happens after the ad closes. That probably runs through an AdListener that CardPageView registers itself, and the stub never fires it, so closing after the ad stays out of scope too. The stub overrides only isLoaded() and show(), exactly as before, so no other real ad behaviour is touched.

The header comment says a second test puts an always-loaded interstitial into the field to check that Back shows the ad. That will be false once there are two such tests, so it gets rewritten. It will describe both stubs: one always loaded, where Back shows the ad exactly once, and one never loaded, where Back finishes without showing it. The class Javadoc only describes the tap-to-pager path. I'll extend it by one line so it also mentions that Back leaves through an interstitial only when one is ready.

No new imports are needed. Field, InterstitialAd, assertEquals, assertFalse and assertTrue are all already imported. The first test is untouched: its tap, extras, pager and elevation checks and its final Back all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the path from category to signs end to end under Robolectric. A simulated tap on the home
  * grid must start CardPageView with the category's extras. That activity must show the category's
- * signs as pager cards, raise and enlarge the front card, and finish on Back. A second test puts
- * an always-loaded interstitial into CardPageView's private field by reflection, to check that
- * Back shows the ad instead of finishing. Each step idles the main looper so that posted layout
+ * signs as pager cards, raise and enlarge the front card, and finish on Back. Two further tests
+ * put a stub interstitial into CardPageView's private field by reflection: one always loaded, to
+ * check that Back shows the ad exactly once instead of finishing, and one never loaded, to check
+ * that Back then finishes without showing it. Each step idles the main looper so that posted layout
  * and adapter work has run before the views are read.
  */
 package com.alsafen.SIGNALISATION_ROUTIER;
@@ -33,7 +34,8 @@
 import java.lang.reflect.Field;
 
 /**
- * A tap on a category card opens its signs as swipeable cards.
+ * A tap on a category card opens its signs as swipeable cards, and Back leaves them through an
+ * interstitial only when one is ready.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardPageViewTest {
@@ -87,26 +89,46 @@
     @Test
     public void backShowsALoadedInterstitialInsteadOfFinishing() throws Exception {
         CardPageView signs = Robolectric.buildActivity(CardPageView.class).setup().get();
-        boolean[] shown = {false};
+        int[] shows = {0};
+        installInterstitial(signs, true, shows);
+
+        // With a loaded ad, Back shows it once and the activity stays open.
+        signs.onBackPressed();
+        assertEquals(1, shows[0]);
+        assertFalse(signs.isFinishing());
+    }
+
+    @Test
+    public void backFinishesWithoutShowingAnUnloadedInterstitial() throws Exception {
+        CardPageView signs = Robolectric.buildActivity(CardPageView.class).setup().get();
+        int[] shows = {0};
+        installInterstitial(signs, false, shows);
+
+        // With no ad ready, Back must not try to show one and closes the activity as usual.
+        signs.onBackPressed();
+        assertEquals(0, shows[0]);
+        assertTrue(signs.isFinishing());
+    }
+
+    /**
+     * Puts a stub InterstitialAd into CardPageView's private mInterstitialAd field. The stub reports
+     * the given loaded state and counts calls to show() in the one-element array, since a local
+     * captured by the anonymous class must be effectively final.
+     */
+    private static void installInterstitial(CardPageView signs, boolean loaded, int[] shows)
+            throws Exception {
         Field interstitial = CardPageView.class.getDeclaredField("mInterstitialAd");
         interstitial.setAccessible(true);
-        // This InterstitialAd reports itself loaded and records show() in the one-element array,
-        // since a local captured by the anonymous class must be effectively final.
         interstitial.set(signs, new InterstitialAd(signs) {
             @Override
             public boolean isLoaded() {
-                return true;
+                return loaded;
             }
 
             @Override
             public void show() {
-                shown[0] = true;
+                shows[0]++;
             }
         });
-
-        // With a loaded ad, Back shows it and the activity stays open.
-        signs.onBackPressed();
-        assertTrue(shown[0]);
-        assertFalse(signs.isFinishing());
     }
 }
